The last step of the rename flow should feel like a confirmation. Today the check icon and the subtitle with the new system name simply sit there, so nothing tells the user that the rename has just gone through.

Let the check icon grow into place, followed by the subtitle, when the step first shows its content. This must happen only once: coming back from another app or rotating the device must show the finished screen straight away. Leaving midway must never strand a half-visible icon or text. The wording, illustration and finish button stay as they are.

The success step gets its content in `setState`, which formats `systemSettings_renameSuccess_description` with the name, assigns the result to `binding.subtitle.text` and passes the illustration to `setNodeIllustration`. Nothing in that method distinguishes the first delivery from a later one, and nothing moves. The user goes from entering a name to a static page, although this page exists only to say that something has succeeded.

The natural trigger for a reveal is `setState`, because the subtitle has no name to show before it runs. `onViewCreated` would be too early, since an animation started there could run over a subtitle that is still waiting for its text. `onStart` would tie the motion to visibility instead of content. In `setState` the text is already assigned when the animation starts, so the user sees the new name arrive and never an empty line.

The difficulty is that `setState` is not a one-time call. The presenter is detached in `onStop`, and the file's header says that it is attached in `onStart` and that attaching fills the screen through `setState`. An unconditional animation would therefore replay every time the user returns from another app, which turns a confirmation into a distraction. I need a flag, `revealPlayed`, that is set when the reveal starts and checked before it could start again.

A plain property survives a stop and start of the same fragment instance, but not a rotation, where a new instance is created. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a null `savedInstanceState` it is false, which is right for a fresh success step, and a later rename with a new fragment gets its own reveal. Setting the flag at the start of the animation and not at its end also covers a rotation halfway through: the new view shows the finished screen and does not begin again.

For the motion I use `View.animate()` from the platform. The icon starts at scale 0 and grows to 1 with an `OvershootInterpolator`, so it goes slightly past full size and settles. I leave the icon's alpha alone, because an overshoot has no useful meaning for a value that ends at 1. The subtitle fades from alpha 0 to 1 and rises by 16 dp, starting 150 ms after the icon. Both animations last 300 ms, so the whole reveal takes about 450 ms. An XML animation would need a resource outside this class, and the illustration goes through `setNodeIllustration`, which gives me no view to animate here.

Stopping midway needs care. Cancelling a view property animation leaves the properties at whatever value they have reached, and since the flag is already true, no later `setState` would repair them. `onStop` therefore also calls `settleReveal`, which for each view cancels the animation first and then writes the end values. The order matters, because an animation that is still running would overwrite the values I set. The call comes after `presenter.detach()`, so by then the presenter should no longer be pushing state.

Take a system renamed to "Kitchen". On the first start today, `setState` puts the formatted text into the subtitle and the icon and text are simply there. With the reveal, the same text is set, then the icon goes from scale 0 to 1 while the subtitle waits at alpha 0 and, on a screen of density 2, 32 pixels below its place. If the user switches away 200 ms in, the subtitle is 50 ms into its fade; `settleReveal` puts it at alpha 1 and translation 0 and the icon at scale 1. On return, `setState` sets the text again, finds `revealPlayed` true and starts nothing.

If the presenter calls `setState` twice within one start, the second call only replaces the text and the illustration, and the running animation carries on with the new text. I assume that attaching delivers the state synchronously, which is probable from the header comment. If it came later, the icon could be visible for a moment before it shrinks to 0 and grows, so that is worth checking. The end values also assume that the layout gives neither view its own alpha, scale or translation, which should be confirmed in the layout file.

For the rest of the program nothing changes in shape. The signatures of `setState` and `goToSelector` stay, `presenter` stays an injected property, and the members injector that takes a `RenameSuccessFragment` still gets the same class. All new members are private apart from the `onSaveInstanceState` override. The header comment describes what `setState` does to the screen, so it should mention the reveal and that it plays once.

A test should start the fragment and let the animations finish, then check scale 1, alpha 1 and translation 0 along with the expected subtitle text. A second one should stop the fragment during the reveal and check the same end values immediately. A third should recreate the fragment and check that the first `setState` afterwards leaves the subtitle at alpha 1. I would also check that a new fragment without saved state does play the reveal, so that the flag cannot silently disable it.

@@ -4,12 +4,15 @@
  * onCreate, attached in onStart and detached in onStop, so it can only push state or navigate
  * while the fragment is started. In the shown presenter implementation, attach fills the screen
  * through setState, and a finish click dismisses the rename flow and then calls goToSelector.
+ * The first setState also plays a short reveal of the check icon and the subtitle. It plays once
+ * per rename, also across recreation, so later starts show the finished screen straight away.
  */
 package io.zalvaro.blaze.home.settings.rename.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.common.flow.fragment.FlowStepFragment
 import io.zalvaro.blaze.common.view.image.NodeIllustration
@@ -24,6 +27,16 @@
     @Inject
     lateinit var presenter: RenameSuccessPresenter
 
+    // True as soon as the reveal has started, so that it never starts a second time.
+    private var revealPlayed = false
+
+    private companion object {
+        const val STATE_REVEAL_PLAYED = "revealPlayed"
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_SUBTITLE_DELAY_MS = 150L
+        const val REVEAL_SUBTITLE_OFFSET_DP = 16f
+    }
+
     // endregion
 
     // region Fragment Lifecycle
@@ -33,6 +46,8 @@
 
         // Inject dependencies
         DaggerHolder.getSystemSettingsComponent().inject(this)
+
+        revealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) ?: false
     }
 
     override fun onViewCreated(
@@ -65,6 +80,12 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        settleReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
     }
 
     // endregion
@@ -77,6 +98,11 @@
     ) {
         binding.subtitle.text = getString(R.string.systemSettings_renameSuccess_description, name)
         setNodeIllustration(nodeIllustration)
+
+        // The presenter sets the state on every start, but only the first one is a confirmation.
+        if (!revealPlayed) {
+            playReveal()
+        }
     }
 
     override fun goToSelector() {
@@ -92,4 +118,46 @@
     }
 
     // endregion
+
+    // region Reveal
+
+    private fun playReveal() {
+        revealPlayed = true
+
+        binding.titleIcon.apply {
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+
+        binding.subtitle.apply {
+            alpha = 0f
+            translationY = REVEAL_SUBTITLE_OFFSET_DP * resources.displayMetrics.density
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(REVEAL_SUBTITLE_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    private fun settleReveal() {
+        // Cancelling keeps the values reached so far, so the end values are set explicitly.
+        binding.titleIcon.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.subtitle.apply {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
+    // endregion
 }
